The index screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. Someone reading the 9.9 list who rotates the phone lands back on the home tab, and the bar highlights home as well. The screen should come back on the tab that was showing before the recreation, with the matching bar item selected. A fresh launch, or a saved value that makes no sense, should still open on the home tab.

Today `onCreate` calls `super.onCreate(null)` on purpose. The bundle is thrown away so the support fragment manager does not restore the old tab fragments on top of the five new ones this method builds. That part is right and I want to keep it. The side effect is that nothing from the previous instance survives. `current` starts at -1 on every new instance, and the last line of `onCreate` is a hard-coded `showTab(0)`. So every recreation opens the home tab, whatever the user had open.

This is a real problem, not just a matter of taste. Rotation is the most common case, and there the tab is gone at once. Process death is the less visible case: the user leaves the app on the favorites tab, the system reclaims it, and returning restores the activity on home. The tab bar agrees with the wrong tab, because `showTab` marks bar child 0 selected. Nothing looks broken, but the user's place is quietly lost.

The fix is to keep one small piece of state across recreation, the index held in `current`, and use it in `onCreate` in place of the literal 0. I will override `onSaveInstanceState`. It still calls through to super so the view hierarchy and anything else the framework stores are saved as before. Then it puts `current` into the bundle under a private key. In `onCreate`, the `savedInstanceState` parameter is still available even though super gets null, so I can read the index from it before calling `showTab`.

One alternative is to stop passing null to super and let the fragment manager restore everything, then find the restored fragments by tag. I am rejecting that. The file says plainly that the tabs are rebuilt every time to avoid overlapping copies, and the fragments are added without tags. Restoring them would mean reworking how `tabs` is filled and how the hidden and shown flags come back. That is much more than the bug calls for. Saving a single int leaves the rebuild-from-scratch design alone.

A second alternative is to track the index outside the activity, in a static field or preferences. A static field does not survive process death, which is one of the cases I care about. Preferences would carry the tab across genuinely fresh launches too, and that would change today's behaviour of opening on home at startup. The instance-state bundle has exactly the right lifetime: it exists when the system recreates this instance and is null on a fresh start.

The value read back has to be checked before it is used as an array index. `showTab` indexes `tabs[index]` without any bounds check, so a bad number would crash during `onCreate`. I will put the reading in a small private helper. It returns 0 when the bundle is null, and it reads with a default of 0 so a bundle without the key also means home. If the number is negative or not below `tabs.length`, it also falls back to 0. That covers the -1 that `current` holds before the first `showTab`. It can only be saved if the state is written before `onCreate` finishes, which probably never happens, but the check costs nothing. The helper needs `tabs` to be filled already, and it is, because `showTab` is called after the array is built.

Order matters in `onCreate`. The existing comment says the add transaction is committed first and the show runs after it. Calling `showTab` with the restored index instead of 0 keeps that order. The restored tab is shown in a second transaction queued after the adds, just as tab 0 is today. Because `current` is still -1 at that point, `showTab` hides nothing and does not return early, even when the restored index is 0. Then it marks the matching bar child selected, so the bar and the content agree again.

Take an example. The user is on the 9.9 tab, so `current` is 2, and rotates the device. Under the present lines, the new instance builds the five tabs, calls `showTab(0)`, shows the home fragment and selects bar child 0. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, finds it inside the five-element array, and calls `showTab(2)`. That shows the 9.9 fragment and selects bar child 2.

A second example is a fresh launch. `savedInstanceState` is null, the helper returns 0, and the result is the same `showTab(0)` as today. The other entry point, `PersonalPresenterImpl` calling `showTab(3)`, is untouched. It still switches to the favorites tab, and whatever tab it sets becomes the value saved next time.

`onNewIntent` relies on `current` being at least 0 once `onCreate` has run. That still holds, because the restored index is always a valid tab, so the intent still goes to the visible tab. `onKeyDown` switches on `current` as well. After a restore, back on the 9.9 tab uses that tab's key check rather than the home tab's `handleBackKey`. That is the correct behaviour, and today it goes wrong exactly because the tab was reset.

Some comments have to change to stay true. The header comment says `onCreate` "shows tab 0", which is no longer the whole story. I will say that it shows the tab that was showing before recreation, or tab 0 on a fresh start. The Chinese comment on `super.onCreate(null)` stays, because the fragments are still not restored. I will add a line saying the bundle is still read, but only for the tab index. The field comment on `current` gets a sentence saying its value survives recreation through the saved state. The new key is a private constant with a short comment. It lives only in the instance-state bundle of this activity, so no server or stored file depends on it.

A test should build the activity with Robolectric, call `showTab(2)`, recreate it through the controller, and then check that the 9.9 fragment is the one not hidden and that only bar child 2 is selected. A second case should recreate without switching tabs and confirm home is still shown. A third could hand `onCreate` a bundle holding an out-of-range index such as 7 and confirm that it opens on home instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs and shows exactly one at a time. onCreate adds all five tab fragments
- * hidden in one transaction, hooks every tab-bar child to onClick, and shows tab 0. showTab hides
+ * hidden in one transaction, hooks every tab-bar child to onClick, and shows the tab that was
+ * showing before the activity was recreated, or tab 0 on a fresh start. showTab hides
  * the current tab, shows the chosen one, and marks the matching bar child selected. The back key
  * is first offered to the current tab's static key check, and only falls through to the default
  * handling when that check does not keep it. New intents go to the visible tab.
@@ -29,19 +30,26 @@
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the index of the visible tab, so a recreated activity shows the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
      * Order must match the tab bar's children, because onClick maps a child's index straight into
      * this array.
      */
     private BaseChildFragment[] tabs;
     private ViewGroup tabBar;
     /**
-     * -1 until the first showTab, so that call has no tab to hide.
+     * -1 until the first showTab, so that call has no tab to hide. Saved in onSaveInstanceState so
+     * onCreate can show the same tab again after a recreation.
      */
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 标签每次新建：不恢复旧的标签 Fragment，以免与新建的重叠
+        // savedInstanceState is still read below, but only for the index of the tab that was shown.
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         tabs = new BaseChildFragment[]{IndexHomeFragment.newInstance("home"), IndexDdqNewFragment.newInstance("ddq"),
@@ -58,7 +66,19 @@
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         // Transactions are queued in commit order, so this show runs after the adds above.
-        showTab(0);
+        showTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * 重建前显示的标签；没有保存或超出范围时回到第 0 个
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab array falls back to the home tab instead of crashing showTab.
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
@@ -114,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tab fragments themselves are rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // current is at least 0 once onCreate has run, so only the visible tab sees the intent.
